The service push test only ever sends one push from one account, so it cannot tell whether pushes are kept apart or in order. A push filed under the wrong account, an account's row stuck on an old push, or a chat showing its pushes in reverse would all go unnoticed. Please cover several accounts pushing in turn: each account should be listed with its latest push, and a chat should show that account's pushes in the order they came, with nothing from another account. The existing checks and the chat-opening step other tests use must keep working.

The present test sends a single push from one account, opens that account's chat and reads the last row. It checks the text, that the time and the picture do not overlap it, and that a push time eventually arrives. Those are sound checks of how one row looks, but with a single message in play, "the last row" and "the only push sent" are the same thing. Nothing about grouping or order can fail.

Concretely, with one push and one item in the adapter, the row lookup asks for position 0 and finds the soup text. A chat that listed newest first would give the same answer, and so would one that ignored the account and showed every service message. An accounts list that never refreshed a row after its first push would pass too, because there is no second push to expose it.

The smallest scenario that separates these cases is three pushes from two accounts, interleaved: the canteen, then the library, then the canteen again. Interleaving matters more than sending one from each, because the other account's message then falls between two that belong together. I prefer one scenario to separate tests for order and for separation, since each would repeat the login and the navigation to set up nearly the same state.

On the accounts list I want to wait until both latest texts are showing, and then check that the canteen's earlier text is not. That pins the list to the latest push and also catches a second row for the same account that still carries the old one. Waiting for both texts first is important: checking for the absent text straight away could pass simply because nothing has been delivered yet.

In the chat I wait for more than one item, then expect the sold-out text in the last row and the lentils text one above it. With two items those are positions 1 and 0. If the library's push leaked in between them, the row above the last would hold the library text and the comparison would fail. If it leaked in at the top, both comparisons would still pass, so I also check that its text is shown nowhere in the chat's laid-out rows. I do not pin the total item count, because the existing test counts back from the end and I have no reason to demand more of the adapter than that.

Reading a row by its distance from the end is now needed for two distances, so the lookup belongs in a small helper, along with the one that reads a row's text. The existing test can use both: a distance of 0 gives the item count minus one, exactly the position it asks for today, and its overlap checks still receive the same row view. The wait for a push time stays as it is.

The navigation needs a seam as well. At present the helper goes from the sessions tab to the accounts list and straight on into a chat, so a test never gets hold of the list in between. Opening a chat twice from the main screen would be an alternative, but it would still hide the list and would depend on how the environment hands over a second started screen. Splitting the helper into opening the list and opening a chat from it is simpler. Other service tests call the existing form with the main screen and a text, so I keep that signature and have it run the two halves in the same sequence of waits and taps.

One thing still has to be checked when this runs: the two canteen pushes are sent almost together, so if the chat sorts on a coarse push time their order may be undecided. The order of arrival is probably what it keeps, and it is what a reader of the chat would expect, so I think it is right for the test to insist on it. The texts are short and there are only two rows, so both should probably fit in the laid-out list, which the position lookup depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -37,14 +38,43 @@
 
         ServiceChatActivity chat = openChat(main, "Soup of the day: lentils");
         AppEnv.await(() -> chat.adapter.getItemCount() > 0);
-        RecyclerView rows = (RecyclerView) GroupSteps.laidOut(chat.binding.recycleView);
-        View last = rows.findViewHolderForAdapterPosition(chat.adapter.getItemCount() - 1).itemView;
-        assertEquals("Soup of the day: lentils", ((TextView) last.findViewById(R.id.text)).getText().toString());
+        View last = rowFromEnd(chat, 0);
+        assertEquals("Soup of the day: lentils", pushText(last));
         // The time stands over the row and the account's picture beside the text, neither on it.
         Rect text = shown(last.findViewById(R.id.text));
         assertFalse(Rect.intersects(text, shown(last.findViewById(R.id.datetime))));
         assertFalse(Rect.intersects(text, shown(last.findViewById(R.id.avatar))));
         AppEnv.await(() -> chat.adapter.getItem(chat.adapter.getItemCount() - 1).getPushTime() != null);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPushesInTheOrderTheyCame() {
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        AppEnv.servers().im.pushService("sn9", "Canteen", "alice", "Soup of the day: lentils");
+        AppEnv.servers().im.pushService("sn8", "Library", "alice", "Your book is due on Friday");
+        AppEnv.servers().im.pushService("sn9", "Canteen", "alice", "The soup is sold out");
+
+        // Each account is listed with its latest push only.
+        RecyclerView accounts = openAccounts(main);
+        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(accounts), "The soup is sold out") != null
+                && GroupSteps.showing(accounts, "Your book is due on Friday") != null);
+        assertNull(GroupSteps.showing(accounts, "Soup of the day: lentils"));
+
+        ServiceChatActivity chat = openChat(accounts, "The soup is sold out");
+        AppEnv.await(() -> chat.adapter.getItemCount() > 1);
+        assertEquals("The soup is sold out", pushText(rowFromEnd(chat, 0)));
+        assertEquals("Soup of the day: lentils", pushText(rowFromEnd(chat, 1)));
+        assertNull(GroupSteps.showing(chat.binding.recycleView, "Your book is due on Friday"));
+    }
+
+    /** The chat's row that stands the given number of rows above its last one. */
+    private static View rowFromEnd(ServiceChatActivity chat, int above) {
+        RecyclerView rows = (RecyclerView) GroupSteps.laidOut(chat.binding.recycleView);
+        return rows.findViewHolderForAdapterPosition(chat.adapter.getItemCount() - 1 - above).itemView;
+    }
+
+    private static String pushText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     private static Rect shown(View view) {
@@ -58,13 +88,22 @@
      * sessions tab, then the account's row there.
      */
     static ServiceChatActivity openChat(MainActivity main, String text) {
+        return openChat(openAccounts(main), text);
+    }
+
+    /** The list of the service accounts, behind the service numbers' row of the sessions tab. */
+    private static RecyclerView openAccounts(MainActivity main) {
         RecyclerView sessions = MainTabsTest.find(main.getSupportFragmentManager().getFragments(),
                 V5SessionFragment.class).binding.recyclerView;
         AppEnv.await(() -> GroupSteps.laidOut(sessions).findViewById(R.id.iv_server_no) != null);
         AppEnv.tap(sessions.findViewById(R.id.iv_server_no));
         ServerNoSessionListActivity numbers = AppEnv.next(ServerNoSessionListActivity.class);
-        RecyclerView accounts = MainTabsTest.find(numbers.getSupportFragmentManager().getFragments(),
+        return MainTabsTest.find(numbers.getSupportFragmentManager().getFragments(),
                 V5SessionFragment.class).binding.recyclerView;
+    }
+
+    /** The chat of the account whose row in the accounts' list shows the text. */
+    private static ServiceChatActivity openChat(RecyclerView accounts, String text) {
         AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(accounts), text) != null);
         AppEnv.tap(((V5SessionAdapterHolder) accounts.findContainingViewHolder(GroupSteps.showing(accounts, text)))
                 .getItemLayout());
